The headset check in the incoming-call gatekeeper does more work than it needs on every call it screens. Each time it runs it looks up the audio system service again. It also reads each output device's type up to three times, once per kind it compares against. On top of that, it builds the same log statement in three nearly identical copies.

This check sits on the path that decides whether a ringing call gets screened, so it should cost as little as possible. Its results, log messages and log sites must stay exactly as they are today.

Today `isWiredHeadsetConnected` starts by calling `this.context.getSystemService(AudioManager.class)` and then asks the result for its output devices with `getDevices(2)`. For every device it runs three separate `if` checks against `info.getType()`, comparing with 4, 3 and 22 in that order. When one matches, it builds a `LogBuilder` from `logger.atInfo()`, injects a log site with line 222, 226 or 230, logs a fixed message and returns true. If nothing matches it returns false.

The method is an instance method, and the gatekeeper's other callers reach it while deciding whether an incoming call is screened, when audio processing is not supported. So it runs once per incoming call that gets that far. That decision is time sensitive: the phone is ringing while it happens.

The first cost is the service lookup. The gatekeeper already holds its `Context` in a final field, and the `AudioManager` it gets from that context does not change over the gatekeeper's lifetime. Going through `getSystemService` on every call repeats work whose answer is always the same. I want to resolve the `AudioManager` once in the constructor, keep it in a private final field, and have the loop read the devices from that field.

The field stays private. Every other dependency here is a public final field because other classes read it. Nothing outside needs the audio manager, so it should not join that public surface.

The second cost is inside the loop. A device that is not a headset, such as the built-in speaker, has `getType()` evaluated three times before the loop moves on. A wired headset is read twice and a USB headset three times. The type of an `AudioDeviceInfo` does not change between those reads. A single `switch` on `info.getType()` reads it once per device and dispatches straight to the matching case. It also makes the three kinds read as one decision instead of three unrelated checks.

The third issue is the tripled logging block. Each branch repeats the cast of `logger.atInfo()`, the long `withInjectedLogSite` call with the same class path, method name and file name, and the `log` call. Only the message and the line number differ. I want to move that into one private static helper that takes the message and the line number. Each case then becomes a single call followed by `return true`.

This shrinks the method to what actually varies. It also keeps the code emitted per branch small, which helps a method that is compiled and run on the call path. The helper passes through exactly the same class path, method name `isWiredHeadsetConnected` and file name as before. Each call site passes its original line number: 222 for headphones, 226 for a wired headset, 230 for USB. So the log sites and messages come out unchanged.

I considered going further and registering an audio device callback so the answer would simply be kept up to date. That would turn the check into a field read. But the first callback arrives asynchronously, so there is a window where the tracked state is empty and the check would wrongly report no headset. It also brings handler and threading questions into a class that today has no lifecycle at all. That is a much riskier change than this one.

I also thought about replacing 4, 3 and 22 with the named `AudioDeviceInfo` constants. The file's own style is bare numbers explained by the comment above the loop, so I keep the numbers and the comment. The comment is still accurate after the change.

The behaviour has to stay identical, so I checked the ordering. The old code returns at the first device whose type is any of the three values. It does not look for headphones first across all devices. The `switch` keeps that: it walks devices in the order `getDevices(2)` returns them and returns on the first device that hits any case. The `default` case just lets the loop continue.

Take one example: a device list of a speaker (type 2) followed by a wired headset (type 3). Today the speaker costs three type reads and no match. The headset costs two reads, matches 3, logs "wired headset connected" at site 226 and returns true. With the new lines, each device costs one read, and the headset lands in `case 3`. That calls the helper with "wired headset connected" and 226 and returns true, so the result and log line are the same. For an empty device list, both versions skip the loop and return false without logging.

One edge case is moving the lookup into the constructor. If `getSystemService` ever returned null, the old code would throw a `NullPointerException` on the first headset check. The new code stores null and throws at the same point, when `getDevices` is called on the field, so nothing new fails at construction.

Resolving the service in the constructor does mean the constructor now touches the context. The gatekeeper is probably built from an application context during dependency setup, which is safe for a service lookup, but that still has to be checked. The doc comment on the method says it queries the output devices from `AudioManager`. That stays true, and I will adjust the wording to say the manager is resolved at construction.

A test should construct the gatekeeper with a context whose `getSystemService(AudioManager.class)` returns a stub. It should call `isWiredHeadsetConnected` several times and assert that the lookup happened exactly once. It should also cover device lists containing only a speaker (false), the speaker then USB (true, "usb headset connected"), and headphones before a wired headset (true, "wired headphones connected"). That last case pins down that the first matching device wins, not a fixed priority among kinds.

@@ -36,6 +36,11 @@
     public final ListeningExecutorService backgroundExecutor;
     public final ActionTextDownloader callLogStore;
     public final ContactEventLogger dialerConfig;
+    /**
+     * Resolved once at construction so the per-call headset check does not look the service up
+     * again on every incoming call.
+     */
+    private final AudioManager audioManager;
 
     public RevelioGatekeeper(Context context, RevelioSettingsLoader settingsLoader, Optional optionalSource, BindingProvider spamSettingPref, BindingProvider repeatCallerPref, BindingProvider prefixMatchPref, BindingProvider settingsPref, BindingProvider screenFeatureFlag, ListeningExecutorService ioExecutor, ListeningExecutorService backgroundExecutor, ActionTextDownloader callLogStore, ContactEventLogger dialerConfig) {
         this.context = context;
@@ -50,6 +55,7 @@
         this.backgroundExecutor = backgroundExecutor;
         this.callLogStore = callLogStore;
         this.dialerConfig = dialerConfig;
+        this.audioManager = context.getSystemService(AudioManager.class);
     }
 
     /**
@@ -87,34 +93,38 @@
     }
 
     /**
-     * Queries the output devices from AudioManager and returns true at the first matching device,
-     * logging which kind matched; it returns false when no listed device matches.
+     * Queries the output devices from the AudioManager resolved at construction and returns true at
+     * the first matching device, logging which kind matched; it returns false when no listed device
+     * matches.
      */
     public final boolean isWiredHeadsetConnected() {
         // Output devices: 4 wired headphones, 3 wired headset, 22 USB headset.
-        for (AudioDeviceInfo info : this.context.getSystemService(AudioManager.class).getDevices(2)) {
-            if (info.getType() == 4) {
-                LogBuilder logBuilder = (LogBuilder) logger.atInfo();
-                logBuilder.withInjectedLogSite("com/android/dialer/revelio/impl/RevelioGatekeeper", "isWiredHeadsetConnected", 222,
-                        "RevelioGatekeeper.java");
-                logBuilder.log("wired headphones connected");
-                return true;
-            }
-            if (info.getType() == 3) {
-                LogBuilder logBuilder = (LogBuilder) logger.atInfo();
-                logBuilder.withInjectedLogSite("com/android/dialer/revelio/impl/RevelioGatekeeper", "isWiredHeadsetConnected", 226,
-                        "RevelioGatekeeper.java");
-                logBuilder.log("wired headset connected");
-                return true;
-            }
-            if (info.getType() == 22) {
-                LogBuilder logBuilder = (LogBuilder) logger.atInfo();
-                logBuilder.withInjectedLogSite("com/android/dialer/revelio/impl/RevelioGatekeeper", "isWiredHeadsetConnected", 230,
-                        "RevelioGatekeeper.java");
-                logBuilder.log("usb headset connected");
-                return true;
+        for (AudioDeviceInfo info : this.audioManager.getDevices(2)) {
+            // Read the type once per device instead of once per comparison.
+            switch (info.getType()) {
+                case 4:
+                    logHeadsetMatch("wired headphones connected", 222);
+                    return true;
+                case 3:
+                    logHeadsetMatch("wired headset connected", 226);
+                    return true;
+                case 22:
+                    logHeadsetMatch("usb headset connected", 230);
+                    return true;
+                default:
+                    break;
             }
         }
         return false;
     }
+
+    /**
+     * Logs which headset kind matched, at the same log site the headset check has always used.
+     */
+    private static void logHeadsetMatch(String message, int lineNumber) {
+        LogBuilder logBuilder = (LogBuilder) logger.atInfo();
+        logBuilder.withInjectedLogSite("com/android/dialer/revelio/impl/RevelioGatekeeper", "isWiredHeadsetConnected", lineNumber,
+                "RevelioGatekeeper.java");
+        logBuilder.log(message);
+    }
 }
